The touch-animation manager works, but several spots are harder to read than they need to be. The check that decides whether an icon may animate is a deep pyramid of nested conditions around one mutable flag, with the fake app-drawer action string buried inline. The touch-down and touch-up handlers use a switch with a single real case, and a few null checks duplicate conditions already implied. I'd like this logic flattened so each rule reads on its own, with no change in which views animate, which events are handled, or which exceptions can occur.

The decision in isAnimatableView currently runs through a single boolean, animatableView, that starts false and is flipped to true in four separate branches nested up to six levels deep. To know what a given tag produces, I have to trace which of those assignments is reachable, and the long explanatory comment inside the switch exists mostly because the structure does not explain itself. The rules are simple: disabled means no, a non-IconView means no, a missing parent means no, then the tag decides. That shape is a chain of early returns, not a pyramid.

I want to keep every observable detail of that method. The parent is fetched with a hard cast to GLViewGroup, and the existing comment says this is deliberate: an IconView is expected to sit inside a view group, and a parent of another type would throw a ClassCastException. I keep that cast exactly, and since the variable was declared as GLView only to receive a GLViewGroup, I declare it as GLViewGroup instead. getTag is called on it just as before, so nothing changes there.

The order of checks matters for one subtle case. A tag is first tested as an ItemInfoProvider, and only if it is not a provider is it tested as an AppInfo. If some class were both, the provider path wins today. I preserve that order: the provider test comes first and returns, and only afterwards does the method return whether the tag is an AppInfo. The redundant "tag != null &&" in front of each instanceof goes away, because instanceof is already false for null, so a null tag still falls through to the final test and yields false.

The per-item rules move into a small private static helper that takes the ItemInfo and answers directly. A null item info returns true, matching the current else branch that sets animatableView when getItemInfo returns null. Type 2 casts to FakeInfo and returns true unless the action equals the fake app-drawer action; type 3 returns false; every other type returns true. Keeping the cast to FakeInfo means a type-2 item that is not a FakeInfo still throws as it does now. Splitting this out lets each branch be a single return instead of a flag assignment followed by break.

The app-drawer action string moves into a private constant next to the other fields. It is compared with equals on the constant, so a null action from getAction still compares as not equal and the item still animates, exactly as the current code does by calling equals on the literal. The constant is private, so no other class can come to depend on it.

I considered leaving the switch and only hoisting the disabled and non-IconView checks into early returns. That would remove two levels but still leave the flag and the break-heavy switch nested inside provider and null checks. Pulling the item rules into the helper is the step that actually removes the flag, so I go that far and no further; I do not try to merge the type rules into a map or add new item-type constants, since the numbers 2 and 3 are used as they stand.

onTouchDown and onTouchUp each use a switch on event.getAction() with one meaningful case and an empty default. An if comparing getAction to ACTION_DOWN or ACTION_UP says the same thing in about half the lines. Every other action, including ACTION_MOVE and ACTION_CANCEL, is still ignored, and the javadoc on each method stays true as written. onTouchDown still leaves iconView alone and still clears moving and consumed.

cancelAnimation checks "isIconActive() && iconView != null", but isIconActive itself is "iconView != null && iconView.isAnimating()", so the second half can never add anything. I drop it. finishTouch still calls cancelAnimation only after seeing isIconActive return true, and setting moving to false in between does not affect isAnimating, so the re-check inside cancelAnimation is kept only as the single call to isIconActive. findIconChild has the same pattern with "view != null && view instanceof GLViewGroup", which becomes just the instanceof.

Callers are unaffected in signature and behaviour. The workspace, dock, drawer and folder views call dispatchToIcon with 100 and 101 and rely on the boolean result; that method is untouched apart from the helper it calls. IconView and GLModel3DView call isAnimatableView with an IconView or a cast of their parent, and they get the same answers. AbstractIconAnimator calls reset, which I leave alone.

Two examples make the equivalence concrete. Suppose the manager is enabled and the target is an IconView whose parent group carries an XElement tag whose attrs is an ItemInfoProvider returning a FakeInfo of type 2 with the fake app-drawer action. Today the XElement is unwrapped, the provider branch is taken, the switch hits case 2, equals is true, the flag stays false, and the method returns false. Under the new lines the early checks pass, the tag is unwrapped, the helper is called, case 2 returns the negation of true, and the result is again false. Now suppose the same icon's parent has a plain String tag: today neither instanceof matches and the flag stays false; afterwards the provider test fails and "tag instanceof AppInfo" returns false.

A third case worth stating is the disabled manager: setEnabled(false) makes the current method skip everything and return false, and the new first line returns false immediately, before touching the parent. Likewise a GLView that is not an IconView produced a null targetGroupView and false; it now returns false from that same first check.

A test for this should pin down the whole truth table rather than the shape: disabled returns false; a non-IconView returns false; a null parent returns false; a provider with null item info returns true; types 2 with and without the app-drawer action, 3, and some other type return false, true, false and true; an AppInfo tag returns true; an unrelated tag returns false; and an XElement wrapping each of these behaves as the unwrapped value. On the touch side, onTouchDown with ACTION_MOVE must leave the listener unchanged, and onTouchUp with ACTION_CANCEL must not clear state.

@@ -21,6 +21,7 @@
 public class TouchAnimationManager {
 
 	private static TouchAnimationManager instance;
+	private static final String FAKE_APPDRAWER_ACTION = "com.melviria.launcherstyleoppof5theme.action.fake.appdrawer";
     
 	private IconView iconView;
 	private IconViewActionListener listener;
@@ -48,14 +49,10 @@
 	 * leaves iconView as it is.
 	 */
 	public void onTouchDown(IconViewActionListener listener, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.listener = listener;
-                moving = false;
-                consumed = false;
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.listener = listener;
+            moving = false;
+            consumed = false;
         }
     }
 
@@ -63,12 +60,8 @@
      * Only ACTION_UP is handled, and every other action is ignored.
      */
     public void onTouchUp(IconViewActionListener listener, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                finishTouch();
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishTouch();
         }
     }
     
@@ -131,7 +124,7 @@
     }
 
     private final void cancelAnimation() {
-        if (isIconActive() && iconView != null) {
+        if (isIconActive()) {
             iconView.dispatchEvent(1);
         }
     }
@@ -154,7 +147,7 @@
     }
 
     private static final IconView findIconChild(GLView view) {
-        if (view != null && view instanceof GLViewGroup) {
+        if (view instanceof GLViewGroup) {
             GLViewGroup parent = (GLViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 GLView child = parent.getChildAt(i);
@@ -167,47 +160,40 @@
     }
 	
 	public static boolean isAnimatableView(GLView glTarget) {
-        boolean animatableView = false;
-        if (getInstance().isEnabled()) {
-            GLView targetGroupView = null;
-            if (glTarget instanceof IconView) {
-                // The parent is cast to GLViewGroup, so an IconView must sit inside a view group.
-                targetGroupView = (GLViewGroup) glTarget.getGLParent();
-            }
-            if (targetGroupView != null) {
-                Object tag = targetGroupView.getTag();
-                // An XElement tag is unwrapped to its attrs before the checks below.
-                if (tag instanceof XElement) {
-                    tag = ((XElement) tag).attrs;
-                }
-                if (tag != null && tag instanceof ItemInfoProvider) {
-                    ItemInfo itemInfo = ((ItemInfoProvider) tag).getItemInfo();
-                    if (itemInfo != null) {
-                        // Type 2 is cast to FakeInfo and animates unless its action is the fake
-                        // app-drawer action. Type 3 never animates, and any other type does. A
-                        // provider with no item info animates, an AppInfo tag animates, and any
-                        // other tag does not.
-                        switch (itemInfo.getItemType()) {
-                            case 2:
-                                String intentAction = ((FakeInfo) itemInfo).getAction();
-                                if (!"com.melviria.launcherstyleoppof5theme.action.fake.appdrawer".equals(intentAction)) {
-                                    animatableView = true;
-                                }
-                                break;
-                            case 3:
-                                break;
-                            default:
-                                animatableView = true;
-                                break;
-                        }
-                    } else {
-                        animatableView = true;
-                    }
-                } else if (tag != null && tag instanceof AppInfo) {
-                    animatableView = true;
-                }
-            }
+        if (!getInstance().isEnabled() || !(glTarget instanceof IconView)) {
+            return false;
         }
-        return animatableView;
+        // The parent is cast to GLViewGroup, so an IconView must sit inside a view group.
+        GLViewGroup targetGroupView = (GLViewGroup) glTarget.getGLParent();
+        if (targetGroupView == null) {
+            return false;
+        }
+        Object tag = targetGroupView.getTag();
+        // An XElement tag is unwrapped to its attrs before the checks below.
+        if (tag instanceof XElement) {
+            tag = ((XElement) tag).attrs;
+        }
+        if (tag instanceof ItemInfoProvider) {
+            return isAnimatableItem(((ItemInfoProvider) tag).getItemInfo());
+        }
+        // An AppInfo tag animates, and any other tag does not.
+        return tag instanceof AppInfo;
+    }
+
+    private static boolean isAnimatableItem(ItemInfo itemInfo) {
+        // A provider with no item info animates.
+        if (itemInfo == null) {
+            return true;
+        }
+        // Type 2 is cast to FakeInfo and animates unless its action is the fake app-drawer
+        // action. Type 3 never animates, and any other type does.
+        switch (itemInfo.getItemType()) {
+            case 2:
+                return !FAKE_APPDRAWER_ACTION.equals(((FakeInfo) itemInfo).getAction());
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 }
